The real-name page tests read the game's events only at fixed positions and never check how many arrived. A page that reports success twice, or sends the game something while offline or while the leave dialog is up, still passes. The offline test never checks that the game heard a success once the network was back. A crash on the script thread only shows up as a confusing index mismatch. The two comments before the final tap in the script test also contradict each other. The tests should pin down exactly what the game is told, and when.

Every test in this class starts with one event already recorded: the success from registering through LoginHomeTest.register sits at index 0. After that, each of the other three tests reads single positions. The first test checks events.get(1). The dialog test checks get(1) and get(2). The script test checks get(1). None of them checks the size of game.events. So an extra callback after the expected ones goes unnoticed. A second "success" for the same close, or a stray "exit" after "change", would leave the tests green even though the game would act on it.

Take the close in closingFinishesOnceTheRealNameIsOnFile. If the page reported success twice, say once from the server check and once from finishing, events would be ["success …", "success …", "success …"]. Today get(1) matches and the test passes. If the test also requires two events, the same run fails, and the message shows the whole list. That is the behaviour the class exists to guard. A second success would most likely make the game log the player in twice.

The offline test is weaker still. It taps close with no active network, checks the toast text and checks that the page is not finishing. Then it restores the network, taps again and only waits until the page finishes. Two things are never checked. First, that the offline tap told the game nothing. Second, that the online close ended with the same success the first test expects. A page that sent "exit" while offline and then finished would pass. I want the count to still be 1 right after the offline toast. After the online close I want events.get(1) to be the success line for account.userId and account.token, with exactly two events in total.

The dialog test has the same gap in two places. While the ConfirmDialog is showing, the game should have heard nothing beyond the registration, so the count there should be 1. After confirming, the sequence "change", "exit" should be the whole story, so the count should be 3. The existing checks on the page finishing, the cleared stored login and SdkGlobals.isLoggedIn all stay as they are.

The script-thread test has its own problem. The uncaught exception handler turns a crash into a "crash …" event in game.events, and the comment admits this would shift the index checks. Suppose gmoCloseScreen throws on its plain thread before the page does anything. The events would be ["success …", "crash …"], and the next statement, idleUntil(page::isFinishing), would probably wait until its limit because nothing ever finishes the page. The crash would then show up as a timeout, or at best as get(1) comparing a success string with a crash string. Nothing says plainly that the script call blew up.

I considered keeping the crash inside game.events and asserting that no entry starts with "crash". That still mixes two kinds of information in one list, and the assertion would come after the idle that may hang. Instead I keep the throwable aside in an AtomicReference from java.util.concurrent.atomic. I assert it is null right after script.join(), before any idling. The failure message carries the throwable, so a crash reads as a crash. game.events then holds only what the SDK reported, and the index checks mean what they say. The comment above the thread needs rewording to match.

The end of the script test has two stacked comments. One says a close tapped while the page finishes "starts the check with no spinner over it". The other says it "adds no dialog, so the latest dialog is the same object as before". Only the second is what the assertSame verifies. I merge them into one comment that states what is checked. I also add the check the first comment was hinting at: the tap reports nothing further to the game, so the count stays at 2 right after the tap. I leave the assertSame on the latest dialog as it is.

For readable failures I use the message form of assertEquals with game.events.toString() as the message. Any count mismatch then prints the full event list, which is what someone would need to see. The counts are ints compared through assertEquals(String, long, long), which JUnit 4 already provides through the existing static import of assertEquals. The only new import is AtomicReference.

Edge cases. The registration success at index 0 is assumed by every count, as the header comment already states. So a count of 1 means "nothing since login" in all tests. In the offline test, restoring the saved NetworkInfo before the second tap is unchanged. The success check comes after idleUntil(page::isFinishing), the same point where the first test makes it, so the timing assumption is the one the class already relies on. In the script test, the crash assertion runs after join(), so the handler has already run if it was going to. No other thread writes the reference.

Nothing outside this class changes. LoginHomeTest.register, GameCallback, PageHost and the fake server are used exactly as before, and no check is loosened. Every existing assertion stays. The new ones only narrow what counts as passing: exact event counts at each stable point, a success after the online close, and a direct failure for a crash on the script thread.

@@ -31,6 +31,8 @@
 import com.app.login_ky.ui.login.LoginHomeTest;
 
 import gameserver.AccountEndpoints.Account;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,8 @@
         // and then expects a second success.
         idleUntil(page::isFinishing);
         assertEquals("success " + account.userId + " " + account.token, game.events.get(1));
+        // The close reports that success once and nothing else.
+        assertEquals(game.events.toString(), 2, game.events.size());
     }
 
     @Test
@@ -80,12 +84,15 @@
         PageHost.tap(page.findViewById(ResUtil.getId("web_account_img_close")));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(page.isFinishing());
+        // While the dialog is up the game has heard nothing since the login.
+        assertEquals(game.events.toString(), 1, game.events.size());
         // Confirming finishes the page and reports "change" then "exit", with the stored login
         // cleared.
         ShadowDialog.getLatestDialog().findViewById(ResUtil.getId("ky_button_confirm")).performClick();
         assertTrue(page.isFinishing());
         assertEquals("change", game.events.get(1));
         assertEquals("exit", game.events.get(2));
+        assertEquals(game.events.toString(), 3, game.events.size());
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
         assertFalse(SdkGlobals.isLoggedIn);
     }
@@ -98,12 +105,17 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         PageHost.tap(page.findViewById(ResUtil.getId("web_account_img_close")));
-        // While offline, close shows a toast straight away and the page stays open.
+        // While offline, close shows a toast straight away, the page stays open and the game
+        // hears nothing.
         assertEquals("the internet connection failed", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(game.events.toString(), 1, game.events.size());
         shadowOf(network).setActiveNetworkInfo(online);
         PageHost.tap(page.findViewById(ResUtil.getId("web_account_img_close")));
         idleUntil(page::isFinishing);
+        // Once online, the close ends the same way as the first test: one success.
+        assertEquals("success " + account.userId + " " + account.token, game.events.get(1));
+        assertEquals(game.events.toString(), 2, game.events.size());
     }
 
     @Test
@@ -113,20 +125,23 @@
         // object for a direct call.
         Object bridge = shadowOf((WebView) page.findViewById(ResUtil.getId("ky_account_webview"))).getJavascriptInterface("webkit");
         // gmoCloseScreen runs on a plain thread, as WebView script calls do; an uncaught error
-        // there becomes an event, which would shift the index checks below.
+        // there is kept aside and fails the test on its own instead of shifting the event indexes.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread script = new Thread(((KyWebRealActivity.JsBridge) bridge)::gmoCloseScreen);
-        script.setUncaughtExceptionHandler((thread, e) -> game.events.add("crash " + e));
+        script.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         script.start();
         script.join();
+        assertNull("script thread crashed: " + crash.get(), crash.get());
         idleUntil(page::isFinishing);
         assertEquals("Welcome, " + account.username, ShadowToast.getTextOfLatestToast());
         assertEquals("success " + account.userId + " " + account.token, game.events.get(1));
+        assertEquals(game.events.toString(), 2, game.events.size());
 
-        // A close tapped while the page finishes starts the check with no spinner over it.
+        // A close tapped while the page finishes adds no dialog, so the latest dialog is the same
+        // object as before, and it reports nothing more to the game.
         Dialog shown = ShadowDialog.getLatestDialog();
-        // A close tapped while the page finishes adds no dialog, so the latest dialog is the same
-        // object as before.
         PageHost.tap(page.findViewById(ResUtil.getId("web_account_img_close")));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(game.events.toString(), 2, game.events.size());
     }
 }
